When the service handles a schedule request, it builds the schedule text in a roundabout way. It takes a reference to itself out of the notification config, casts it back to its own type, and guards against a null that cannot occur there. This hides a simple string lookup and suggests a failure case that does not exist. Make that path direct and easy to read, with the notification text unchanged.

In the schedule branch the service reads `extra_schedule_date` from the intent and then needs one formatted string. To get it, the branch fetches `valviRoConfig.scheduleMessageSource`, casts it to `ValviRoService`, checks it for null, wraps the date in an `Object[]` and calls `getString` on the result. The config method puts `this` into that field by way of a local of the same name, so the object that comes back is the very service already running the branch. The cast and the null check guard a value that is known from the start, and the `else` arm that sets the text to null never runs.

The cost falls on the reader. Someone following the branch has to look up where the source comes from, only to learn it is the service itself, and then has to wonder what a null subtext would mean for the notification. The comment above the check exists only to explain that the check is pointless. `getString` is a method the service inherits from its context, and the config code already calls it unqualified for the other texts, so calling it the same way here fits the code around it.

I considered keeping the lookup and dropping only the null check, but the cast would remain and the detour with it. I also considered no longer filling `scheduleMessageSource` in the config. That field belongs to a config object which a public method returns, so other code may read it, and whether any does still has to be checked. I therefore keep it set to the service, assign `this` without the intermediate local, and reword its comment, which would otherwise still claim that the schedule branch casts the field back.

Take an intent whose extra is "18:30". Today the branch calls `getString` with resource 2132017986 and an array holding "18:30"; the direct call passes the same resource and the same single argument on the same object, so the subtext is identical. With the extra missing, `scheduledMessage` is null. It is declared as `String`, not as an array, so the compiler still wraps it into a one-element argument array, exactly what the explicit `Object[]` does now. A bare `null` literal would behave differently, which is a good reason to keep the typed local. The title still comes from `secondarySubText`.

The program's callers start this service with `ACTION_SCHEDULE` when the status is scheduled, and nothing about that contract moves. A test should pin two things: a schedule intent with a date posts the `secondarySubText` title with the formatted date as its content text, and a schedule intent without the extra still posts a notification whose text equals `getString` called with a null `String` argument. Checking that the config's source is still the service would cover the part I deliberately leave in place.

@@ -215,7 +215,6 @@
         // locale.
         String contentTitle = getString(2132017985);
         String secondarySubText = getString(2132017987);
-        ValviRoService scheduleMessageSource = this;
         String dradaVoCalibrationFailed = getString(2132017980);
         String dradaVoCalibrationStarted = getString(2132017969);
         String channelName = getString(2132018584);
@@ -236,9 +235,9 @@
         valviRoConfig.secondarySubText = secondarySubText;
         valviRoConfig.dradaVoPaused = dradaVoPaused;
         valviRoConfig.dradaVoDetected = dradaVoDetected;
-        // The source is the service itself. The ACTION_SCHEDULE branch casts it back to
-        // ValviRoService to format the schedule text.
-        valviRoConfig.scheduleMessageSource = scheduleMessageSource;
+        // The source is the service itself. The ACTION_SCHEDULE branch does not read it back; it
+        // formats the schedule text with the service's own getString.
+        valviRoConfig.scheduleMessageSource = this;
         valviRoConfig.dradaVoPreCalibrationStarted = dradaVoPreCalibrationStarted;
         valviRoConfig.dradaVoCalibrationStarted = dradaVoCalibrationStarted;
         valviRoConfig.dradaVoCalibrationFailed = dradaVoCalibrationFailed;
@@ -325,20 +324,8 @@
             LOGGER.d(Pair.create("ValviRoService", "onStartCommand"),
                     LONE_WORKER_AND_MAN_DOWN_TAG, " received action schedule");
             // A missing extra yields null, which is still passed as the format argument below.
-            String scheduledMessage =
-                    intent.getStringExtra("extra_schedule_date");
-            ValviRoService scheduleMessageSource =
-                    (ValviRoService) valviRoConfig.scheduleMessageSource;
-            String scheduleLonelyWorker;
-            // createNotificationConfig always sets the source to this, so the null branch is not
-            // reached from here. A null subtext would simply be forwarded to showNotification.
-            if (scheduleMessageSource != null) {
-                Object[] formatArgs = {scheduledMessage};
-                scheduleLonelyWorker = scheduleMessageSource
-                        .getString(2132017986, formatArgs);
-            } else {
-                scheduleLonelyWorker = null;
-            }
+            String scheduledMessage = intent.getStringExtra("extra_schedule_date");
+            String scheduleLonelyWorker = getString(2132017986, scheduledMessage);
             // Here the title is the secondarySubText resource, and the formatted schedule message
             // becomes the subtext.
             showNotification((String) valviRoConfig.secondarySubText, scheduleLonelyWorker);
